A URL rule can only ask whether the text of a URL contains a search string or is exactly that string. There is no way to ask for URLs that begin with a given prefix or end with a given suffix such as a file extension, and a contains rule also accepts the same characters in the middle. Please let a rule test the beginning or the end, ignoring case, with several alternatives separated by semicolons. Such a rule whose string holds only separators and blanks should count as one that cannot be evaluated. Existing rules must behave as before.

The rule has an Operator enum with two values, CONTAINS and IS, and evaluate turns the BG_TURL into text with toString2 and hands that text to a BG_TStringRule. Position in the text therefore never plays a part. For URLs that is a real gap, because the two ends carry most of the meaning: the front says where something lives and the tail often says what kind of file it is.

Take a rule meant to find PDF files. Today the closest choice is CONTAINS with ".pdf". Going by the comment on the search syntax, a URL whose text is "docs/report.pdf.html" satisfies it, since the word appears, although the thing it points to is a page. IS does not help, because it needs the whole text to be known in advance. Nothing that can be typed into the search string narrows either operator to one end.

I add two operators, STARTS_WITH and ENDS_WITH, to the existing enum. The header comment says the operator and string are saved as a pair, so a separate flag for anchoring would mean a third value in the stored form, which I do not want to touch. A new operator value fits the pair as it is. I put the new values after the old ones, so the order of CONTAINS and IS stays the same for anyone who depends on it.

The obvious alternative is to delegate these operators to BG_TStringRule as the other two are. I only know that it offers CONTAINS and IS, and whether it has anything for prefixes or suffixes would have to be checked. The comparison is a handful of lines, so I keep it in this class. The new branch sits before the mStringRule check, so the inner rule is neither built nor consulted for these operators, and the switch keeps its two cases. The comment on that field needs a matching correction, as does the one at the top of the file.

For the search string I borrow the one convention that makes sense here: a semicolon separates alternatives, as the comment describes for CONTAINS. Blanks around each alternative are trimmed and empty alternatives are skipped, so a trailing semicolon does no harm. I do not carry over the idea that spaces separate words that must all appear, because a text has only one beginning and one end. A space inside an alternative is compared literally. The price is that a prefix or suffix containing a semicolon cannot be expressed, which I accept in exchange for lists of extensions.

The comparison ignores case. Scheme and host are case-insensitive anyway, and somebody looking for ".pdf" almost certainly wants ".PDF" too. Paths can be case-sensitive in principle, but a search rule that is slightly generous there is more useful than one that silently misses files. I use String.regionMatches with its ignore-case argument, which avoids lower-casing both strings and any dependence on the default locale.

With ENDS_WITH and the string ".pdf; .doc", a URL text of "docs/report.PDF" has 15 characters and the first alternative has 4, so the comparison starts at offset 11 and succeeds. For "docs/report.pdf.html" the offset is 16, the last four characters are "html", and neither alternative matches, so the result is false where CONTAINS with ".pdf" accepts it. When an alternative is longer than the text the offset goes negative, and regionMatches is defined to return false in that case, so no extra length check is needed.

A string like " ; " is not empty, yet under the new operators it holds no alternative. Returning false for every URL would hide a rule that was never filled in, so canEvaluate reports false for it, but only for the new operators. To keep the two methods from drifting apart, evaluate now asks canEvaluate instead of repeating the null and length test, and throws BG_TCannotEvaluateException as before. For CONTAINS and IS the condition is the same one as today, so " ; " still reaches the inner rule there. The check also still comes ahead of the instanceof test, so a value that is not a BG_TURL throws under an unusable rule and fails under a usable one.

Two things outside this class need a look. Any code that lists or switches over the operators, probably a rule editor, will meet two more values and may need labels for them. An older program reading a rule saved with a new operator will probably reject the name, while rules saved earlier are unaffected. It is also worth confirming what toString2 yields at the front, since that decides whether a prefix has to include the scheme.

Tests should pin down a match at each end, the same characters in the middle failing, mixed case, a second alternative matching, a trailing semicolon, and an alternative longer than the text. They should also check that " ; " makes canEvaluate false and evaluate throw for both new operators, while canEvaluate stays true for CONTAINS and IS with that same string.

@@ -1,7 +1,8 @@
 /*
  * Matches a BG_TURL against an operator and search string by turning the URL into text with
- * toString2 and passing that text to a BG_TStringRule with the matching CONTAINS or IS operator.
- * The inner rule is created on the first evaluate and kept in mStringRule, so its compiled
+ * toString2. For CONTAINS and IS that text is passed to a BG_TStringRule with the matching
+ * operator; STARTS_WITH and ENDS_WITH are compared in this class. The inner rule is created on
+ * the first evaluate that needs it and kept in mStringRule, so its compiled
  * patterns are reused on later calls. The operator and string are written and read as a pair in
  * packed and human-readable form.
  */
@@ -22,7 +23,13 @@
 	private static final long serialVersionUID = -900328345474755381L;
 
 	public enum Operator {
-		CONTAINS, IS
+		CONTAINS, IS,
+
+		/**
+		 * The text of the URL begins or ends with the search string, ignoring case. A ';'
+		 * separates alternatives, of which one has to match.
+		 */
+		STARTS_WITH, ENDS_WITH
 	}
 
 	private Operator mOperator;
@@ -30,7 +37,7 @@
 
 	/**
 	 * Inner string rule built lazily by evaluate from mOperator and mString; it stays null until
-	 * then.
+	 * then. STARTS_WITH and ENDS_WITH do not use it.
 	 */
 	private BG_TStringRule mStringRule;
 
@@ -98,21 +105,30 @@
 			return false;
 		}
 
+		// With STARTS_WITH and ENDS_WITH, separators and blanks alone leave nothing to compare.
+		if(isAffixOperator() && mString.replace(';', ' ').trim().length() == 0) {
+			return false;
+		}
+
 		return true;
 	}
 
 	@Override
 	public boolean evaluate(Object object) {
-		if(mString == null || mString.length() == 0) {
+		if(!canEvaluate()) {
 			throw new BG_TCannotEvaluateException();
 		}
 
 		// Any value that is not a BG_TURL, null included, fails the rule. The string check runs
-		// first, so even such values throw when the string is empty.
+		// first, so even such values throw when the string cannot be evaluated.
 		if(!(object instanceof BG_TURL)) {
 			return false;
 		}
 		BG_TURL url = (BG_TURL) object;
+
+		if(isAffixOperator()) {
+			return matchesAffix(url.toString2());
+		}
 
 		if(mStringRule == null) {
 			switch(mOperator) {
@@ -130,4 +146,33 @@
 		String compareString = url.toString2();
 		return mStringRule.evaluate(compareString);
 	}
+
+	private boolean isAffixOperator() {
+		return mOperator == Operator.STARTS_WITH || mOperator == Operator.ENDS_WITH;
+	}
+
+	/**
+	 * Compares the start or end of the text with each alternative in mString. Blanks around an
+	 * alternative are dropped and empty alternatives are skipped.
+	 */
+	private boolean matchesAffix(String text) {
+		for(String alternative : mString.split(";")) {
+			String affix = alternative.trim();
+			if(affix.length() == 0) {
+				continue;
+			}
+
+			// The offset is negative when the affix is longer than the text; regionMatches then
+			// returns false.
+			int offset = 0;
+			if(mOperator == Operator.ENDS_WITH) {
+				offset = text.length() - affix.length();
+			}
+			if(text.regionMatches(true, offset, affix, 0, affix.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
